The software emergency stop test checks that powering the arm from the status popup is refused while the stop holds. After the reset it only checks that Play is enabled again. An app that kept refusing power after a reset, or could not get back to running a program, would still pass.

Please cover the way back after a reset: the refused power entry works again, the arm powers on and its brakes release, and Play reaches the task page. The power popup test should also fail if power-on is disabled for the payload it submits.

The emergency stop test is thorough about refusal and thin about release. While the stop holds, it clicks lin_robot_status_power_on in the status popup and expects the blocked toast. After the second press of the stop button it waits for btnPlay to be enabled, asserts that the robot counted one soft stop, and ends. Nothing goes back to the power entry that was refused, so half of what the stop blocks is never shown to be unblocked.

That gap matters because the two things could easily be governed separately. The program bar's enabled state and the refusal on the power entry are probably decided in different parts of the app. Suppose the reset restores the bar but leaves the power refusal in place. Under the present lines "Play back" is satisfied, softStops() is 1 and the test passes, although an operator has an arm they cannot switch on from the status popup. Under the new lines the second click on that entry opens no CenterPowerOnPopupView, popup returns null, and the not-null assertion fails the test at that point.

I extend the existing test rather than write a separate one. The state I need is exactly the one it ends in: stop pressed, power refused, stop reset. A new test would have to rebuild all of that, including the debounce waits, only to add the last leg. Keeping it in one place also lets me press the very same view that was refused, which is the most direct statement of "blocked until reset". So I hold that view in a local called entry instead of looking it up and clicking it in one expression.

Pressing the same view again brings in the 1 s click guard. I do not know whether a refused click starts the guard for this entry, but it may, so I note the time right after the refused click and wait with debounce before the second one. The wait costs little, because the stop button's own debounce has already used up most of that second. It also covers the refused press on Play, which comes earlier in the same test.

Before powering on I assert that the arm is still at "PowerOff/Normal/Stopped". The comment by the second stop press says the reset belongs to the app and the robot is not asked again, so a reset that switched the arm on by itself would be wrong, and this is the natural place to catch it. At the very end I assert again that softStops() is 1, so that neither powering up nor pressing Play sends another stop.

Taking the arm from off to running through the popup is already spelled out in the power popup test: click power-on, wait for Idle and the unlock button, compare the payload, click unlock, wait for Running and the popup closed, check the success toast. The recovery needs the same sequence with the same checks. Copying it would leave two versions to keep in step, so I move it into a private helper, powerUp, that takes the popup and the expected payload. Every check moves with it, and the assertion on 6.0 becomes one on the payload argument.

The helper also closes a smaller hole. View.performClick runs the listener whether or not the view is enabled. The power test sets the payload to "6.0" after asserting that the button is disabled for the previous value, then clicks at once. If the button stayed disabled at 6.0, the click would still go through and the arm could still report 6.0, so the present lines would pass. With the helper, the arm must be off, the button shown and enabled, and the field must read the payload before the click happens; a button stuck disabled makes that wait fail.

Comparing the field as text is safe for the two values in use, since 6.0 and 1.5 as Kotlin doubles print as "6.0" and "1.5". For the recovery I pass 1.5, which I expect the popup to fill in from the tool's mass as it does for the power test, and I type nothing. That makes the helper's wait do double duty: it gives the popup time to fill the field, and it proves that the value offered is the one the robot then receives.

Once the brakes are released, Play should go to the page instead of asking for power. The click must not race the app's own view of the arm, because the robot can be running a moment before the app has heard of it. So I wait until seen() gives "Running/false" and btnPlay is enabled. The mode string is an inference from how the powered-off mode appears, "PowerOff" both in the arm's state and in seen(), and I should confirm it when the test is run.

The page check uses the last URL loaded into the task fragment's WebView and looks for checkProgramDefined, waiting with advance = true as the other Play checks do. I fetch the fragment only inside that wait, after Play has been accepted, since I would have to check whether it exists earlier. I stop there: answering the page and running the program is a different concern, and reaching the page is enough to show that neither the stop nor the power check holds Play back any longer.

@@ -5,7 +5,8 @@
  * checkProgramDefined and then controlProgram. The test reads these from the last loaded URL,
  * answers through webToNativeRpcBridge, and starts the program with arm.runProgram. Button states
  * are polled with waitUntil, and debounce waits out the 1 s click guard before the same button is
- * pressed again. Popups are found as the last view of their type in the decor view.
+ * pressed again. Popups are found as the last view of their type in the decor view. powerUp takes
+ * an arm that is off through the power popup to running, for the tests that need it.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -163,16 +164,7 @@
         // limit, is accepted.
         assertFalse(on.isEnabled)
         mass.setText("6.0")
-        on.performClick()
-        val unlock = power.requireViewById<View>(R.id.btn_robotics_unlock)
-        waitUntil("powered with the brakes on") { arm.state().startsWith("Idle/") && unlock.isShown && !on.isShown }
-        // The robot receives the typed value as its payload mass.
-        assertEquals(6.0, arm.payloadMass(), 0.0)
-
-        unlock.performClick()
-        // Releasing the brakes moves the arm to Running and closes the popup.
-        waitUntil("the brakes released and the popup closed") { arm.state().startsWith("Running/") && !power.isShow }
-        assertEquals(main.getString(R.string.arm_power_on_success), ShadowToast.getTextOfLatestToast())
+        powerUp(main, power, 6.0)
     }
 
     @Test
@@ -192,7 +184,9 @@
         assertNull(popup<CenterPowerOnPopupView>(main))
         b.robotInfoStatusBar.performClick()
         val status = popup<RobotInfoStatusPopupView>(main)!!
-        status.requireViewById<View>(R.id.lin_robot_status_power_on).performClick()
+        val entry = status.requireViewById<View>(R.id.lin_robot_status_power_on)
+        entry.performClick()
+        val refused = System.currentTimeMillis()
         // Power-on from the status popup is refused while the stop holds, and the popup stays
         // open.
         assertEquals(main.getString(R.string.software_emergency_stop_power_on_blocked), ShadowToast.getTextOfLatestToast())
@@ -204,6 +198,18 @@
         waitUntil("Play back") { b.btnPlay.isEnabled }
         // Two presses, but the robot counts one soft stop, because the reset stays in the app.
         assertEquals(1, arm.softStops())
+
+        // The reset leaves the arm off, but the entry refused above now opens the power popup.
+        assertEquals("PowerOff/Normal/Stopped", arm.state())
+        debounce(refused)
+        entry.performClick()
+        powerUp(main, popup<CenterPowerOnPopupView>(main)!!, 1.5)
+        // Once the app knows the arm is running, Play goes on to the page again.
+        waitUntil("Play for the arm powered again") { seen() == "Running/false" && b.btnPlay.isEnabled }
+        b.btnPlay.performClick()
+        waitUntil("the page asked whether the program is complete", advance = true) { sent(task(main).mWebView).contains("checkProgramDefined") }
+        // Recovering sends the robot no further soft stop.
+        assertEquals(1, arm.softStops())
     }
 
     /**
@@ -219,6 +225,29 @@
      * Polls the clock until 1 s has passed since the given click time.
      */
     private fun debounce(since: Long) = waitUntil("the button's 1 s click debounce") { System.currentTimeMillis() - since >= 1000 }
+
+    /**
+     * Powers the arm on with the payload the popup already holds, then releases its brakes, and
+     * checks the payload the robot received and that the popup closes.
+     */
+    private fun powerUp(main: RobotMainActivity, power: CenterPowerOnPopupView, payload: Double) {
+        val on = power.requireViewById<View>(R.id.btn_power_on)
+        val mass = power.requireViewById<EditText>(R.id.it_payload_value)
+        // performClick works on a disabled button too, so the button must be enabled first.
+        waitUntil("power-on offered with $payload kg") {
+            arm.state().startsWith("PowerOff/") && on.isShown && on.isEnabled && mass.text.toString() == payload.toString()
+        }
+        on.performClick()
+        val unlock = power.requireViewById<View>(R.id.btn_robotics_unlock)
+        waitUntil("powered with the brakes on") { arm.state().startsWith("Idle/") && unlock.isShown && !on.isShown }
+        // The robot receives the popup's value as its payload mass.
+        assertEquals(payload, arm.payloadMass(), 0.0)
+
+        unlock.performClick()
+        // Releasing the brakes moves the arm to Running and closes the popup.
+        waitUntil("the brakes released and the popup closed") { arm.state().startsWith("Running/") && !power.isShow }
+        assertEquals(main.getString(R.string.arm_power_on_success), ShadowToast.getTextOfLatestToast())
+    }
 
     /** The arm's mode and simulation flag as the app last had them. */
     private fun seen() = RobotStatusCenter.uiState.value.run { "$arcsRobotModeRaw/$isSimulationEnabled" }
